Cancelling a sign-in does not really cancel it. While the request is in flight, a cancel still lets the response store the account, ticket and profile and start loading the session. A failure response still shows its toast. Meanwhile the cancel flag sits armed and swallows whatever message arrives next, which can be a later, uncancelled attempt's "open next screen" message, leaving the user stuck on the login screen.

A cancel should silence only the attempt in flight: its response and its cache-load completion. Any later login or session load must behave normally. Failed password attempts must still be counted as they are today.

Today cancellation is a single boolean. Both callers set it by calling setmHasCanceled(true), and the main-looper handler reads it. At the top of handleMessage, if the flag is set, the handler clears it and returns. So one cancel discards exactly one message of any code, whenever that message arrives. Nothing else in the presenter looks at the flag. The anonymous ResultStringSubscriber in login() never consults it, and neither does startLogin.

That gives two concrete failures. The first is a cancel while the SSO request is still running. The response still arrives and onSuccess runs in full: it saves the account name, wipes the email, shuts and reinitialises the database, and rebuilds SpUserUtils with the new ticket. It then calls startLogin, which shows the progress dialog again and loads the cache. Only the final message 1 gets swallowed. The user has asked to stop, yet the session is switched underneath them and a dialog reappears that nothing will close. If the response is a failure instead, the error toast is shown, and the flag is never consumed because no message follows. The flag then lies in wait.

The second failure follows from that. A cancel with nothing pending stays armed until some later message comes. When the user retries and the retry succeeds, cacheLoadComplete posts message 1, and the stale flag eats it. The new, perfectly valid login never leaves the login screen. The flag is not tied to any particular attempt, and that is the root cause.

What I want is for a cancel to name an attempt. Each call to login() starts a new attempt and takes a number from a counter. Each call to startLogin also starts one, because LoginActivity calls startLogin directly and not only through login(). The cancel flag then means "the attempt with the current number is cancelled". Starting a new attempt raises the number and clears the flag. A result may act only if the attempt it was tagged with is still the latest one and has not been cancelled. A small private beginAttempt does the raise-and-clear, and isAttemptActive(serial) performs the check. The subscriber captures its number in a final local, which it can read because the anonymous class already closes over locals like password.

The cache-load side needs its own tag. cacheLoadComplete is a listener callback with no arguments, and it probably runs off the main thread. So startLogin records the number of the load it began in mCacheLoadSerial, and cacheLoadComplete posts message 1 with that number in arg1 through obtainMessage(1, mCacheLoadSerial, 0). The handler's case 1 then compares arg1 against the live state. Because these fields are written on one thread and read on another, I make them volatile. The increment sits in a synchronized method so the counter cannot lose a step.

An alternative would keep the one-shot boolean and simply reset it in login(). That fixes the stale-flag retry, but a response from a cancelled request could still act. And if the user cancels and immediately retries, clearing the flag would let the old response through as if it belonged to the new attempt. Only a per-attempt number separates "the first request answered late" from "the current request answered". Another option is to cancel the HTTP subscription itself. The presenter holds no handle to it, and the subscriber type comes from the HTTP library, so ignoring late results is the change that stays inside this class.

In onSuccess, the check goes right after the code is known to be "success" and before anything is stored. A cancelled or superseded attempt therefore writes no account, ticket or profile, leaves the database alone and opens no screen. This covers the RegisterSuccessActivity branch, the hand-off to LoginActivity from VerificationCodeActivity, and startLogin alike.

The failure branch needs more care. The password-failure bookkeeping covers the interval check, the addLoginErrorTimes calls and setLoginInterval, and also the extra addLoginErrorTimes(3) for "-11". All of it stays ahead of the check and runs even for a cancelled attempt. A failed password attempt happened whether or not the user later pressed cancel, and I do not want cancel to change how failures are counted. Only the dismissProgressDialog and the toast are skipped. The null-response branch and onError get the same guard, the one in onError placed after its super call so the subscriber's own handling is untouched.

In the handler, the old blanket drop at the top goes away. The two negative codes have no sender in this class, so the check belongs to message 1 alone. Inside case 1 I keep mEnableBackPressed = true as the first statement and put the attempt check after it. A cache load that ends after a cancel therefore still re-enables the back button, so a user who cancelled is never left unable to leave. Only the navigation and the finish are skipped. The comment on mEnableBackPressed, "set to true again when message 1 is handled", remains true.

Take an example under the present lines. The user taps login, cancels while the request runs, then taps login again. The first response succeeds: the account is stored, startLogin runs, and its message 1 is swallowed, which clears the flag. The second response succeeds and stores everything again. startLogin runs again, and its message 1 navigates, but only if the first load's message had already consumed the flag. Under the new lines, the first login gets number 1 and the cancel marks it. The second login gets number 2 and clears the mark. The first response arrives tagged 1, fails the check, and returns before touching AccountUtils. The second response passes, and startLogin takes number 3. cacheLoadComplete posts message 1 with arg1 3, which matches, so the next screen opens.

A second example: the user cancels with nothing in flight, then signs in successfully. Today the success posts message 1, the lingering flag drops it, and the user stays on the login screen. With the change, login() clears the flag when it takes its number, and message 1 carries the load's number and is handled.

Callers keep working unchanged. setmHasCanceled(boolean) keeps its name and signature. true now means "cancel the attempt in flight", and false un-cancels it. The behaviour a caller sees differs in the ways the task asks for. A cancelled attempt no longer shows its error toast or switches the stored session, and a cancel no longer leaks into the next attempt. login, startLogin, ismMustUpdateApp, isEnableBackPressed and onDestroy are untouched in their signatures.

I still have to check one thing: when LoginActivity calls startLogin after an organisation update, it should be a fresh user-driven step, so raising the number there is right. That is probably how it is used, since the update branch leaves back presses disabled and gives the user little chance to cancel during it.

Tests should pin down these behaviours. A cancel with no pending work must not drop the next attempt's message 1. A cancelled successful response must call none of the AccountUtils savers or startLogin. A cancelled "pwd_key" failure must still update the error count and interval, but must show no toast. A response from an earlier attempt arriving after a newer login() must be ignored. Finally, a message 1 whose arg1 is stale must still leave isEnableBackPressed true but must not finish the activity.

@@ -62,10 +62,22 @@
     private Handler mLoginHandler;
 
     /**
-     * When true, mLoginHandler drops the next message it receives and clears the flag, so one
-     * cancel swallows one message.
-     */
-    private boolean mHasCanceled = false;
+     * When true, the attempt numbered mLoginSerial has been cancelled: its sign-in response no
+     * longer changes the screen or the stored session, and its cache-load completion does not
+     * open the next screen. Starting a new attempt clears it.
+     */
+    private volatile boolean mHasCanceled = false;
+
+    /**
+     * Number of the latest attempt, raised by every login and startLogin call. Results tagged
+     * with an older number belong to a superseded attempt and are dropped.
+     */
+    private volatile int mLoginSerial = 0;
+
+    /**
+     * Attempt number that the running cache load belongs to, handed to message 1 as arg1.
+     */
+    private volatile int mCacheLoadSerial = 0;
 
     /**
      * Cleared when startLogin begins an organisation update, and set to true again when message 1
@@ -79,11 +91,18 @@
     private String type;
 
 
+    /**
+     * Cancels (true) or resumes (false) the attempt currently in flight. A cancel affects only
+     * that attempt; the next login or startLogin call runs normally.
+     */
     public void setmHasCanceled(boolean mHasCanceled) {
         this.mHasCanceled = mHasCanceled;
     }
 
     public void startLogin() {
+        // Each cache load is its own attempt, so a cancel of an earlier attempt does not stop it
+        // and a cancel during this load stops only this load.
+        mCacheLoadSerial = beginAttempt();
 
         // Registering first lets cacheLoadComplete on this presenter drive the switch to the next
         // screen.
@@ -112,11 +131,6 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // One cancel discards one message of any code, including message 1.
-                if (mHasCanceled) {
-                    mHasCanceled = false;
-                    return;
-                }
 
                 switch (msg.what) {
 
@@ -131,6 +145,11 @@
                         break;
                     case 1:
                         mEnableBackPressed = true;
+                        // A completion from a cancelled or superseded cache load leaves the
+                        // login screen where it is.
+                        if (!isAttemptActive(msg.arg1)) {
+                            break;
+                        }
                         Context context = mILoginView.getContext();
                         MessageBean messageBean = mILoginView.getShareMessage();
                         // The stored "key_bland_show" flag (default false) chooses between the
@@ -176,6 +195,9 @@
 
     public void login(String type, String account, String lockPattern, String code, String phoneCode, String deviceToken, String password) {
         this.type = type;
+        // Every call is a new attempt; the callbacks below compare against this number so that a
+        // cancel, or a later call, silences this attempt's results.
+        final int serial = beginAttempt();
         // The type key maps to the number sent to the server: "dl_key" gives "1", "pwd_key" gives
         // "2", and any other value, null included, gives "0".
         int typeNumber = 0;
@@ -199,6 +221,11 @@
                     // SSOLoginBean is parsed only on "success".
                     BaseLoginBean baseLoginBean = mGson.fromJson(response, BaseLoginBean.class);
                     if ("success".equals(baseLoginBean.getCode())) {
+                        // A cancelled or superseded attempt stores no account, ticket or profile
+                        // and leaves the current screen alone.
+                        if (!isAttemptActive(serial)) {
+                            return;
+                        }
                         SSOLoginBean ssoLoginBean = mGson.fromJson(response, SSOLoginBean.class);
                         SSOLoginBean.MessageBean messageBean = ssoLoginBean.getMessage();
                         String userName = messageBean.getUser().getSUserId();
@@ -277,11 +304,20 @@
                             }
                             errorMsg = ErrorUtil.getErrorMessage(errorBean);
                         }
+                        // The failure count above is kept even for a cancelled attempt; only the
+                        // dialog and toast are skipped.
+                        if (!isAttemptActive(serial)) {
+                            return;
+                        }
                         mILoginView.dismissProgressDialog();
                         ToastUtil.getInstance().showToastBottom(mILoginView.getContext(), errorMsg);
                     }
                 } else {
-                    // A null response closes the dialog and shows ErrorUtil.ERROR_404.
+                    // A null response closes the dialog and shows ErrorUtil.ERROR_404, unless the
+                    // attempt was cancelled or superseded.
+                    if (!isAttemptActive(serial)) {
+                        return;
+                    }
                     mILoginView.dismissProgressDialog();
                     ToastUtil.getInstance().showToastBottom(mILoginView.getContext(), ErrorUtil.ERROR_404);
                 }
@@ -292,7 +328,10 @@
             public void onError(com.tamic.novate.Throwable e) {
                 super.onError(e);
                 // Transport errors close the dialog and toast the exception's message; the failure
-                // count is not touched.
+                // count is not touched. A cancelled or superseded attempt shows nothing.
+                if (!isAttemptActive(serial)) {
+                    return;
+                }
                 mILoginView.dismissProgressDialog();
                 ToastUtil.getInstance().showToastBottom(mILoginView.getContext(), e.getMessage());
             }
@@ -302,7 +341,24 @@
     @Override
     public void cacheLoadComplete() {
         //登录会话加载之后
-        mLoginHandler.sendEmptyMessage(1);
+        // The message carries the attempt the load belongs to, so the handler can tell a
+        // cancelled or superseded load from a live one.
+        mLoginHandler.obtainMessage(1, mCacheLoadSerial, 0).sendToTarget();
+    }
+
+    /**
+     * Starts a new attempt: raises the attempt number and clears any earlier cancel.
+     */
+    private synchronized int beginAttempt() {
+        mHasCanceled = false;
+        return ++mLoginSerial;
+    }
+
+    /**
+     * Whether results tagged with the given attempt number should still act.
+     */
+    private boolean isAttemptActive(int serial) {
+        return serial == mLoginSerial && !mHasCanceled;
     }
 
 
